The OK action of a message dialog can only be chosen when the dialog is constructed. Code that builds the dialog first and decides what OK should do afterwards has no supported way to change it. Assigning the callback field later does not work either. A dialog built without a callback keeps dismissing. A dialog whose callback is cleared still routes the click to the old callback path, which then fails on the missing callback. The OK action should be replaceable at any time before the user clicks. It should behave exactly as if it had been passed to the constructor.

Today the constructor decides once how the OK button behaves. After setContentView and setupViews, it checks this.okCallback. If the callback is non-null, it installs a MessageOkListener on okButton. Otherwise it installs a MessageDismissListener. A comment right above that branch admits the limitation: the listener is fixed at that point, so setting okCallback later has no effect on a dialog built with null. The field itself is protected. Only subclasses and classes in the same package can reach it, and writing to it is a raw assignment that nothing reacts to.

That produces two concrete failure modes, both following from the fixed listener. In the first, a dialog is built with a null callback and a callback is assigned to the field later. The button still carries the dismiss listener, so a click just closes the dialog and the callback never runs. In the second, a dialog is built with a callback and the field is cleared later. The button still carries the OK listener, which calls dialog.okCallback.onAction(dialog) when clicked. With the field now null, that call throws a NullPointerException. Only the case of swapping one non-null callback for another works today, and only because MessageOkListener reads the field at click time.

All the callers I know of construct the dialog with a null callback and an empty title, and some then call show() directly on the new instance. None of them can attach behaviour to OK after the fact without constructing the dialog again with a callback. The feature that fits here is a public setter that changes the callback and also rebinds the button, so the dialog stays consistent whenever it is called.

I want the decision about which listener to install to live in exactly one place. I am moving the existing null check into a private helper, bindOkButton. The constructor calls it at the same point where the inline branch sits now, after setupViews has found okButton. That keeps construction behaviour identical for every current caller. A null callback still gets MessageDismissListener, and a non-null one still gets MessageOkListener with the dialog passed in. The comment above the call must change, because its claim that later changes have no effect becomes false. It will instead say that setOkCallback rebinds through the same helper.

The new public method, setOkCallback, assigns the field and then calls bindOkButton. It returns the dialog itself. That way a caller who today writes new MessageDialog(...).show() can write new MessageDialog(...).setOkCallback(cb).show() without introducing a local variable. I am also adding getOkCallback, so code outside the package can inspect what is currently wired without touching the protected field. The field stays protected and keeps its name, because MessageOkListener reads dialog.okCallback and ImageMessageDialog may rely on it as well.

I considered two alternatives. One is to leave the listeners alone and have a single listener decide at click time between calling the callback and dismissing. That would require changing MessageOkListener or MessageDismissListener, and those live in other files, outside this change. The other is to make the field public and document that callers must rebuild the dialog. That pushes the problem onto every caller. Rebinding through the existing listener classes keeps the click behaviour exactly what the constructor already produces, with no new click logic.

Here are the two failure cases under the new code. If a dialog is built with a null callback and setOkCallback(cb) is called, bindOkButton sees a non-null okCallback and replaces the dismiss listener with a MessageOkListener. A click then runs cb.onAction(dialog). If a dialog is built with cb and setOkCallback(null) is called, bindOkButton installs MessageDismissListener. A click then closes the dialog instead of dereferencing a null callback. Setting a non-null callback over another non-null one simply installs a fresh MessageOkListener, whose click goes to the new callback, just as a field write would have done before.

There are some edge cases. setOnClickListener replaces the previous listener, so calling the setter repeatedly never stacks listeners. Calling it while the dialog is showing is fine, because the change only affects the next click. The setter relies on okButton having been found. That is always true after the constructor returns, since setupViews runs inside it. A subclass that calls setOkCallback from its own setupViews override before assigning okButton would fail, but that would already be misuse. Whether the OK listener also dismisses the dialog is probably left to the callback, and I am not changing that.

No other file has to change. The four-argument and seven-argument constructors keep their signatures and behaviour. The listener classes are used as before, and the field keeps its name and visibility. I am only adding a short comment on the okCallback field, pointing readers to the setter as the way to change it after construction.

A test should construct a dialog with a null callback and then set a callback. It should check that a click reaches the callback, which the dismiss listener would never do today. A second test should construct a dialog with a callback, clear it through the setter, and check that a click dismisses without an exception. A third should check that a dialog built through the short constructor still dismisses on OK, and that the setter returns the same instance.

@@ -22,6 +22,10 @@
 public class MessageDialog extends Dialog {
 	protected String message;
 	protected String title;
+	/**
+	 * Action run when OK is clicked; null means OK only dismisses. Change it after construction
+	 * through setOkCallback so the button listener follows the new value.
+	 */
 	protected ActionCallback okCallback;
 
 	private Context context;
@@ -70,13 +74,8 @@
 		// Must come after setContentView, since findViewById searches the loaded layout.
 		setupViews();
 		
-		// The listener is fixed here, so setting okCallback later has no effect on a dialog built
-		// with null.
-		if (this.okCallback != null) {
-			okButton.setOnClickListener(new MessageOkListener(this));
-		} else {
-			okButton.setOnClickListener(new MessageDismissListener(this));
-		}
+		// setOkCallback rebinds the button through the same helper if the callback changes later.
+		bindOkButton();
 
 		titleView.setText(this.title);
 
@@ -87,4 +86,31 @@
 		BackgroundUtils.applyDialogStyle(this);
 	}
 
+	/**
+	 * Replaces the OK action. A null callback makes OK simply dismiss the dialog, exactly as if
+	 * null had been passed to the constructor.
+	 *
+	 * @return this dialog, so the call can be chained before show()
+	 */
+	public MessageDialog setOkCallback(ActionCallback okCallback) {
+		this.okCallback = okCallback;
+		bindOkButton();
+		return this;
+	}
+
+	public ActionCallback getOkCallback() {
+		return okCallback;
+	}
+
+	/**
+	 * Installs the listener matching the current okCallback; needs okButton from setupViews.
+	 */
+	private void bindOkButton() {
+		if (this.okCallback != null) {
+			okButton.setOnClickListener(new MessageOkListener(this));
+		} else {
+			okButton.setOnClickListener(new MessageDismissListener(this));
+		}
+	}
+
 }
